The treemap draws one tile per child, but the tiles cannot be touched: a tap on a tile does nothing. The screens that show the map would like to react when the user picks a tile, for example to open that hashtag's details. The view should let a screen register interest in tile taps and be told which tile was tapped. A tap counts only when press and release land on the same tile. While the finger is down, the tile should look pressed. Screens that register nothing must behave exactly as today.

Today the view only paints. `onSizeChanged` hands the items and the whole area to `SplitOptimizer.split`, and `onDraw` walks the items, casts each to `TreeMapItem`, skips any whose `getBounds()` is still null, and fills, borders and labels the rest. Touch is never handled, so the inherited `View.onTouchEvent` runs. The view is not made clickable anywhere, so that call returns false and every gesture passes through. There is no way for a screen to learn which tile the user meant, even though each tile is a distinct hashtag.

The information needed to answer "which tile is under this point" is already there. Each `TreeMapItem` carries a `Bounds` with `x`, `y`, `width` and `height`, the same values `onDraw` turns into `rect`. So hit testing is a plain walk over `items` checking whether a point falls inside those bounds. It mirrors `onDraw`: same cast, same skip when the bounds are null. A tile that the split has not reached cannot be hit, just as it is not drawn.

For containment I use half-open ranges: `x >= b.x && x < b.x + b.width`, and the same for `y`. Neighbouring tiles share an edge, so a closed range would let a point on the seam belong to both, and the first in array order would win by accident. With half-open ranges the seam belongs to the tile on its right or below. Take a 300 by 220 view where the split gives A the bounds (0, 0, 120, 220) and B (120, 0, 180, 220). A point at x = 120 is outside A, because 120 < 0 + 120 is false, and inside B.

The callback is a small nested interface with one method that receives the tapped `TreeMapItem`, plus a public setter. I prefer this to reusing `View.OnClickListener`: that listener receives only the view, so a screen would have to ask afterwards which tile was hit. That means storing the last touch point somewhere, which is awkward. Passing the item makes the intent plain, and the caller can read `getLabel()` or anything else it needs.

Gesture handling goes in `onTouchEvent`. When no listener is set, it defers to `super.onTouchEvent`, so both current callers keep today's behaviour exactly. Those callers are `ReportHashTagActivity` and `HomeFragment`, and they construct the view without setting anything. Their tests check only that a `MapLayoutView` is the chart's child and, on the home screen, that the chart is visible, and that still holds.

When a listener is set, `ACTION_DOWN` records the tile under the finger as `pressedItem`. It returns true only if there is such a tile. A down on an empty spot is declined, so the rest of that gesture goes elsewhere, which is the conventional behaviour. `ACTION_MOVE` drops the pressed tile once the finger leaves it, so sliding from one tile to another never reports the first. `ACTION_UP` reports the tile only if it is still the pressed one and the release point lies inside it. `ACTION_CANCEL` clears the state. Each change to `pressedItem` in `onTouchEvent` calls `invalidate()` so the highlight follows.

Before reporting, the up branch calls `performClick()`. That keeps accessibility services informed the way a normal click would. No `OnClickListener` is set on this view by the callers, so it probably does nothing else. I do not override `performClick` itself, since there is nothing to add there.

A worked example with the bounds above. A down at (50, 100) lands in A, which becomes `pressedItem`, and a release at (60, 110) reports A to the listener. A down at (50, 100) followed by a move to (200, 100) finds B under the finger, so `pressedItem` is cleared. The release at (200, 100) then reports nothing. Under the present code the down falls through to `View.onTouchEvent`, which declines it, and nothing is reported in any case.

The pressed look is a translucent dark overlay, `Color.argb(60, 0, 0, 0)`, in its own `Paint`. `onDraw` draws it over the fill when the item is `pressedItem`, and before the border and text, so the white border and labels stay crisp on top. I keep it separate from `fillPaint` because that paint's colour is reset per item, and a fixed overlay tints any tile colour the same way. Comparing by identity against `pressedItem` is right, because `items` holds the very objects the hit test returns.

One more place needs care. `onSizeChanged` reruns the split and gives tiles new bounds. A gesture that began before a resize could then hold a tile that is no longer under the finger. Clearing `pressedItem` there is cheap and avoids a stale highlight or a report for a tile that moved. The setter also clears the pressed state when the listener is removed, so a highlight cannot outlive the listener that caused it. The class comment gains a sentence about taps so it describes the view's full behaviour.

What stays the same: the constructor still snapshots the children, measuring is untouched, the split call is unchanged, and drawing with no pressed tile matches today pixel for pixel. The only new import is `android.view.MotionEvent`.

A test should pin down several things. With a listener set, a down and an up inside one tile report exactly that tile once. A down in one tile and an up in another report nothing. A down before the split has run, when every tile's bounds are null, is declined. A point on a shared edge belongs to the right or lower tile. With no listener, `onTouchEvent` returns what `View` returns, which is false for this unclickable view. A cancel after a down reports nothing and leaves no highlight.

@@ -12,6 +12,7 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.TypedValue;
+import android.view.MotionEvent;
 import android.view.View;
 
 import java.util.List;
@@ -24,7 +25,8 @@
 /**
  * Squarified treemap of the root's children: each child is a tile whose area is its share of the
  * total size, filled with its colour and labelled with "#hashtag", its amount, and its number of
- * transactions with its percentage of the total.
+ * transactions with its percentage of the total. With a tile click listener set, a tile that is
+ * pressed and released under the same finger is reported to it, and looks pressed meanwhile.
  */
 public class MapLayoutView extends View {
     /**
@@ -36,6 +38,15 @@
     private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF rect = new RectF();
+    private final Paint pressedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private OnTileClickListener tileClickListener;
+    /** The tile under the finger between a down and its up or cancel, or null. */
+    private TreeMapItem pressedItem;
+
+    /** Told about a tile that was pressed and released within its own bounds. */
+    public interface OnTileClickListener {
+        void onTileClick(TreeMapItem item);
+    }
 
     public MapLayoutView(Context context, TreeNode root) {
         super(context);
@@ -49,10 +60,35 @@
         borderPaint.setStrokeWidth(dp(2));
         textPaint.setColor(Color.WHITE);
         textPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 14, getResources().getDisplayMetrics()));
+        pressedPaint.setColor(Color.argb(60, 0, 0, 0));
     }
 
     private float dp(float value) {
         return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, getResources().getDisplayMetrics());
+    }
+
+    /** Sets the listener told about tile taps; null turns taps off again. */
+    public void setOnTileClickListener(OnTileClickListener listener) {
+        tileClickListener = listener;
+        if (listener == null && pressedItem != null) {
+            pressedItem = null;
+            invalidate();
+        }
+    }
+
+    /**
+     * The tile whose bounds hold (x, y), or null if none does. Ranges are half-open, so a point on
+     * a shared edge belongs to the tile on its right or below. Tiles without bounds are never hit.
+     */
+    private TreeMapItem itemAt(float x, float y) {
+        for (WeightedItem weighted : items) {
+            TreeMapItem item = (TreeMapItem) weighted;
+            Bounds b = item.getBounds();
+            if (b != null && x >= b.x && x < b.x + b.width && y >= b.y && y < b.y + b.height) {
+                return item;
+            }
+        }
+        return null;
     }
 
     /** As wide as it may be, and 220dp tall unless the parent sets the height. */
@@ -69,6 +105,8 @@
         super.onSizeChanged(w, h, oldw, oldh);
         // Runs again on every resize, with the whole view from (0, 0) to (w, h) as the area.
         new SplitOptimizer().split(items, new Bounds(0, 0, w, h));
+        // The tiles have moved, so a press that began before the resize no longer counts.
+        pressedItem = null;
     }
 
     @Override
@@ -91,6 +129,9 @@
             rect.set((float) b.x, (float) b.y, (float) (b.x + b.width), (float) (b.y + b.height));
             fillPaint.setColor(item.getColor());
             canvas.drawRect(rect, fillPaint);
+            if (item == pressedItem) {
+                canvas.drawRect(rect, pressedPaint);
+            }
             canvas.drawRect(rect, borderPaint);
             // For example, sizes 30 and 70 give a total of 100, so the first tile shows 30%. A
             // zero total shows 0 instead of dividing by zero.
@@ -114,4 +155,40 @@
             canvas.restore();
         }
     }
+
+    /** Without a tile click listener, touches are left to View as before. */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (tileClickListener == null) {
+            return super.onTouchEvent(event);
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                pressedItem = itemAt(event.getX(), event.getY());
+                invalidate();
+                // A down outside every tile is declined, so the rest of that gesture goes elsewhere.
+                return pressedItem != null;
+            case MotionEvent.ACTION_MOVE:
+                if (pressedItem != null && itemAt(event.getX(), event.getY()) != pressedItem) {
+                    pressedItem = null;
+                    invalidate();
+                }
+                return true;
+            case MotionEvent.ACTION_UP:
+                TreeMapItem tapped = pressedItem;
+                pressedItem = null;
+                invalidate();
+                if (tapped != null && itemAt(event.getX(), event.getY()) == tapped) {
+                    performClick();
+                    tileClickListener.onTileClick(tapped);
+                }
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                pressedItem = null;
+                invalidate();
+                return true;
+            default:
+                return true;
+        }
+    }
 }
